The login button on this screen is always tappable. A user can press it with an empty phone field, an empty password, or both, and the empty values are still sent to the presenter as a login attempt. The button gives no hint that the form is incomplete.

The button should be enabled, and look it, only while both the phone number and the password contain something. Its state should follow the user's typing and clearing. It should also be right as soon as the screen opens, including when a remembered phone number is already filled in.

When the login button is tapped, the handler in `onClick` reads both fields through `Textutils.getEditText` and passes the values straight to `mPresenter.loginBtnClick`, together with the four extras. Nothing sets the button's enabled state, so it is clickable from the moment the screen appears. Whatever checking exists happens after the tap, probably inside the presenter. The user only finds out after pressing.

Take a user who opens the screen with nothing cached. Today, tapping the button with both fields empty calls `loginBtnClick("", "", openInfo, openId, openType, fromPage)`. With a cached phone number such as "13800000000" and an empty password, the call is `loginBtnClick("13800000000", "", ...)`. Under the new behaviour the button is disabled in both situations, so neither call happens. Once the user types a password, the button enables and the tap sends the same arguments as today.

For a screen whose only job is collecting two values, the better approach is to reflect readiness on the button itself. I will add one `TextWatcher`, shared by both `ClearEditText` fields, whose `afterTextChanged` re-evaluates the pair. It calls a small method that enables the button only when both fields are non-empty.

For the test I reuse the helpers the file already relies on: `Textutils.getEditText` to read a field and `Textutils.checkStringNoNull` to decide whether it holds text. That keeps the meaning of "filled in" identical to what the presenter receives. If `getEditText` trims, which it probably does, a field holding only spaces counts as empty and the button stays disabled. I do not add a length or format check on the phone number. That validation probably lives in the presenter with its own messages, and duplicating it here would be a second rule that could drift.

Disabling alone may not look different, depending on the button's background. The button's drawable is probably not a state selector I can rely on. So the same method also sets the button's alpha: full opacity when enabled, and a dimmed value held in a constant when disabled. `setAlpha` is plain `View` API and needs no new resource. Keeping the value in one constant lets it be tuned later without searching for literals.

The watcher is a single field instance rather than two anonymous objects. Both fields register the same watcher in `setListeners`, next to the existing click listeners. The watcher does not care which field changed; it always looks at both.

The initial state needs care. `init` may fill the phone field from `mPresenter.getCacheUserName()` with `setText`. I cannot be sure whether the base activity calls `setListeners` before or after `init`. If the listeners come later, that `setText` fires no watcher. So `init` calls the update method explicitly after the cached-name block, whether or not a name was found. With no cached name, that call disables the button at once. With a cached name and an empty password, it also disables the button. If the watcher happens to be registered already, the extra call does no harm.

Clearing a field through the `ClearEditText` clear icon probably goes through `setText("")`, which fires `afterTextChanged`, so the button disables again. Showing or hiding the password through `projectUtilInterface.isShowPassword` changes how the text is drawn, not its content, so it leaves the button as it is.

A failed login leaves the screen open with the values untouched, as `loginResult` says. The fields still hold text, so the button stays enabled and the user can retry.

The third-party modes need no special handling. With `openInfo` present, the third-party row is hidden and account login is the only path, so the button rule applies the same way. When a third-party authorisation succeeds, `umengAuthSuccess` goes through `mPresenter.canLogin` and never touches the button, so it is unaffected. The register and forgot-password links stay enabled regardless of the fields. The register link still forwards the extras as before.

The comment above the `loginBtnClick` call should say the branch is reached only when both fields hold text. That keeps the reader from wondering why the handler has no emptiness check of its own. The existing remark about sending all four extras stays true. The other changes are two imports, `android.text.Editable` and `android.text.TextWatcher`, plus the constant, the watcher field and the update method placed next to `initSvgImg`. I leave `onDestroy` alone. The watcher lives exactly as long as the views it observes, so nothing outlives the activity.

A test should cover four cases. First, with empty fields the button reports `isEnabled() == false` right after creation. Second, filling only the phone field keeps it disabled. Third, filling both enables it and restores full alpha. Fourth, clearing the password disables it again. A separate case should open the screen with a cached user name and check that the button is disabled until a password is entered. Existing checks that this activity is the login route and the class behind the login intent are untouched, because neither the route nor the class name changes.

@@ -11,6 +11,8 @@
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,30 @@
     private String openType = "";//第三方授权类型
     private String fromPage = "";//来源页面
 
+    /**
+     * 登录按钮不可点击时的透明度
+     */
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the phone and password fields: every change to either one re-checks both, so the
+     * login button is enabled only while both hold text.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
+
     @Override
     protected void initMyView() {
         activityLogin_mobile = (ClearEditText) findViewById(R.id.activityLogin_mobile);
@@ -118,6 +144,9 @@
             activityLogin_mobile.setText(cacheUserName.get(0));
             activityLogin_mobile.setSelection(activityLogin_mobile.length());
         }
+        // The text watcher may not be attached yet when the cached name is filled in, so the
+        // button state is set here once, with or without a cached name.
+        updateLoginBtnState();
 
         // 已带三方授权信息时只做帐号登录（登录后绑定），不再显示三方登录
         if (Textutils.checkStringNoNull(openInfo)) {
@@ -133,6 +162,16 @@
         // variant; the icon goes in the leading slot of each field.
         activityLogin_mobile.setCompoundDrawables(ViewUtils.getDrawableSvg(context, R.drawable.drawable_svg_icon_phone), null, null, null);
         activityLogin_passWord.setCompoundDrawables(ViewUtils.getDrawableSvg(context, R.drawable.drawable_svg_icon_pwd_lock), null, null, null);
+    }
+
+    /**
+     * 手机号和密码都已填写时登录按钮才可点击，否则置灰
+     */
+    private void updateLoginBtnState() {
+        boolean canSubmit = Textutils.checkStringNoNull(Textutils.getEditText(activityLogin_mobile))
+                && Textutils.checkStringNoNull(Textutils.getEditText(activityLogin_passWord));
+        activityLogin_loginBtn.setEnabled(canSubmit);
+        activityLogin_loginBtn.setAlpha(canSubmit ? 1f : LOGIN_BTN_DISABLED_ALPHA);
     }
 
     @Override
@@ -144,12 +183,17 @@
         activityLogin_weixin.setOnClickListener(this);
         activityLogin_qq.setOnClickListener(this);
         activityLogin_weibo.setOnClickListener(this);
+        // 输入变化时刷新登录按钮状态
+        activityLogin_mobile.addTextChangedListener(loginInputWatcher);
+        activityLogin_passWord.addTextChangedListener(loginInputWatcher);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.activityLogin_loginBtn) {//登录
+            // Reached only when both fields hold text; updateLoginBtnState keeps the button
+            // disabled otherwise.
             // All four extras go along, empty ones included, so the presenter receives the same
             // set of values in every mode.
             mPresenter.loginBtnClick(Textutils.getEditText(activityLogin_mobile), Textutils.getEditText(activityLogin_passWord),
